The view-tree test builds everything inline: the context, module, root and root tag are set up inside the single test method. Every batch is spelled out as a long chain of LEB128 writes, followed by a separate looper idle. The remove batch repeats the same write-then-idle pattern. Adding a second scenario would mean copying all of this. I want the shared setup and the "send a batch and let it run" step written once, so each test reads as just the opcodes it sends. The assertions and the bytes sent must stay exactly the same.

Today the one test method does four different jobs. It builds a RecceContext from the application, takes its RecceUIManagerModule, registers a fresh FrameLayout as root and keeps the returned rootTag. It looks up the type index for "RECView" in getViewManagerNameList. Then it sends two batches. Each batch is a fluent chain of putIntUnsignedLeb128 calls ending in asBytes, passed to applyViewChanged, and each is followed by shadowOf(Looper.getMainLooper()).idle(). The header comment says every batch must be followed by idling the main looper, so that pairing is a rule of this test, not an accident. Yet it is written by hand twice, and a future batch could easily forget it.

The create batch takes six lines of chaining, and the opcode structure is hard to read through the repeated method name. The integers that matter are OP_CREATE, 2, rootTag, viewIndex, OP_ADD_CHILD, rootTag, 2, 0. The remove batch is just OP_REMOVE, 2, but it still needs a new BinWriter, asBytes, applyViewChanged and the idle.

I plan to move the context, module, root and root tag into fields set by a @Before method. The setup is the same for any view-tree scenario, and JUnit gives each test method a fresh instance, so every test still gets its own root and module. The application only feeds the context and root construction, so it can stay a local in setUp. The comment about addRootView returning the parent tag moves with that line.

For batches I want one private helper taking int varargs. It writes each value in order with putIntUnsignedLeb128, hands asBytes to applyViewChanged and idles the main looper before returning. Varargs fits because the batch format is exactly a flat sequence of unsigned LEB128 integers, opcode then operands, as the header describes. A helper per opcode, like a createView or addChild method, is the other option the code suggests. But it would fix how opcodes group into batches, and the create and add-child here deliberately travel in one batch. A flat helper keeps that freedom and maps one to one onto what goes on the wire. I assign the writer back from each put call instead of ignoring the return value. That is correct whether BinWriter mutates itself and returns this, or returns a new writer, and the existing chaining shows the method returns a BinWriter either way.

The type lookup moves into a small helper that takes the manager name. The explanation that types travel as an index into getViewManagerNameList, rather than as a fixed number, becomes its doc comment. An unknown name would still give -1 from indexOf, exactly as the inline expression does now. I am not changing that here, since this is a pure restructuring.

The bytes must not change. Under the current lines the first batch encodes OP_CREATE, 2, rootTag, viewIndex, OP_ADD_CHILD, rootTag, 2, 0, in that order, as eight LEB128 integers. Under the new lines the same eight values reach applyViewChanged in the same order, because the helper walks the varargs array front to back. The second batch is OP_REMOVE followed by 2 in both versions. The idle still happens after each batch and before the following assertions. So the child count of 1, the id 2, the width 300 and the later child count of 0 are checked at the same points as now.

The updateRootLayoutSpecs call with 300 by 500 EXACTLY stays inside the test method. The expected width of 300 depends on it, and another scenario may want a different root size, so it belongs to this case rather than the shared setup. The comment above the create batch describing the operands of OP_CREATE and OP_ADD_CHILD remains accurate. So does the comment about OP_REMOVE needing only the tag, and the header comment's claim that every batch is followed by an idle, now enforced by the helper.

The only other change is importing org.junit.Before. Application, RuntimeEnvironment, BinWriter, Looper and Arrays are all still used, now from setUp and the helpers. No check is dropped or loosened. The test keeps its name and every assertion, and a new case can now register nothing and just call the batch helper with its opcodes.

@@ -18,6 +18,7 @@
 import com.meituan.android.recce.context.RecceContext2;
 import com.meituan.android.recce.host.binary.BinWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecceViewTreeTest {
 
+    private RecceUIManagerModule module;
+    private FrameLayout root;
+    private int rootTag;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecceContext context = new RecceContext(app, RecceContext2.newBuilder(app, "recce://bizpay/page", "bizpay").build());
+        module = context.getUIManagerModule();
+        root = new FrameLayout(app);
+        // Registering the root returns the tag that later batches use to address it as parent.
+        rootTag = module.addRootView(root);
+    }
+
+    /**
+     * Writes the opcodes and operands in order as one batch of unsigned LEB128 integers, hands it
+     * to the module and idles the main looper so the resulting view work has run on return.
+     */
+    private void applyBatch(int... values) {
+        BinWriter writer = new BinWriter();
+        for (int value : values) {
+            writer = writer.putIntUnsignedLeb128(value);
+        }
+        module.applyViewChanged(writer.asBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * View types travel as an index into getViewManagerNameList, so the position of a manager is
+     * looked up by name instead of being written as a fixed number.
+     */
+    private int viewTypeIndex(String name) {
+        return Arrays.asList(module.getViewManagerNameList()).indexOf(name);
+    }
+
     @Test
     public void createdViewIsAddedToTheRootAndStretchedToItsWidth() {
-        Application app = RuntimeEnvironment.getApplication();
-        RecceContext context = new RecceContext(app, RecceContext2.newBuilder(app, "recce://bizpay/page", "bizpay").build());
-        RecceUIManagerModule module = context.getUIManagerModule();
-        FrameLayout root = new FrameLayout(app);
-        // Registering the root returns the tag that later batches use to address it as parent.
-        int rootTag = module.addRootView(root);
-        // View types travel as an index into getViewManagerNameList, so the position of RECView is
-        // looked up instead of being written as a fixed number.
-        int viewIndex = Arrays.asList(module.getViewManagerNameList()).indexOf("RECView");
+        int viewIndex = viewTypeIndex("RECView");
         // Fixes the root at exactly 300 by 500, so the created child's laid-out width can be
         // checked against 300.
         module.updateRootLayoutSpecs(rootTag, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -47,13 +75,8 @@
 
         // OP_CREATE takes the new view's tag 2, the root tag and the type index. OP_ADD_CHILD then
         // takes the parent tag, the child tag 2 and position 0.
-        module.applyViewChanged(new BinWriter()
-                .putIntUnsignedLeb128(RecceUIManagerModule.OP_CREATE).putIntUnsignedLeb128(2)
-                .putIntUnsignedLeb128(rootTag).putIntUnsignedLeb128(viewIndex)
-                .putIntUnsignedLeb128(RecceUIManagerModule.OP_ADD_CHILD).putIntUnsignedLeb128(rootTag)
-                .putIntUnsignedLeb128(2).putIntUnsignedLeb128(0)
-                .asBytes());
-        shadowOf(Looper.getMainLooper()).idle();
+        applyBatch(RecceUIManagerModule.OP_CREATE, 2, rootTag, viewIndex,
+                RecceUIManagerModule.OP_ADD_CHILD, rootTag, 2, 0);
 
         assertEquals(1, root.getChildCount());
         assertEquals(2, root.getChildAt(0).getId());
@@ -62,9 +85,7 @@
         assertEquals(300, root.getChildAt(0).getWidth());
 
         // OP_REMOVE needs only the tag, and removing view 2 leaves the root with no children.
-        module.applyViewChanged(new BinWriter()
-                .putIntUnsignedLeb128(RecceUIManagerModule.OP_REMOVE).putIntUnsignedLeb128(2).asBytes());
-        shadowOf(Looper.getMainLooper()).idle();
+        applyBatch(RecceUIManagerModule.OP_REMOVE, 2);
         assertEquals(0, root.getChildCount());
     }
 }
